The settings preview shows just one mode name, always the selected one. With nothing unselected beside it, someone choosing a mode style or capitalisation cannot judge how the selection stands out. The shutter below it is always white, so it disappears when the card has a light background.

The miniature should show the selected mode between two unselected neighbours that follow the capitalisation setting, cut off at the sides if space runs short. Screen readers should not read the neighbours out. The neighbours and the shutter should stay visible on light and dark backgrounds, and dark cards should keep the white shutter.

The lower part of the miniature is a single Text followed by a shutter. The Text says "PHOTO" or "Photo" depending on settings.view.upperModes, and settings.view.modeStyle decides how it is coloured: ModeStyle.Pill fills the label with accent and prints in black, and every other style leaves it unfilled and prints in accent. Both settings reach the preview, so no value is ignored. What is missing is anything to compare that label with.

A mode style is about telling the selected mode from the rest. With upperModes off and a style other than Pill, the card today shows the word "Photo" in accent and nothing else, which could as well be a caption in the brand colour. Somebody picking a style has to imagine the unselected modes. Capitalisation suffers in the same way, since one short word says little about how a whole strip of capitals looks.

The second weakness is the shutter. Its border and its dot are both Color.White, while the file header says the card takes its colours from bg. Nothing in these lines adapts the shutter to bg, so if bg is white the ring and the dot are white on white and the control is gone. It matters more once unselected names appear, because they need a neutral colour too and would inherit the same fault if I simply wrote white again.

So I want one neutral colour for everything in that area that is not accent. I derive it from bg with luminance(), which comes with the Compose graphics package already in use: above 0.5 it is black, otherwise white. The shutter uses it at full strength and the unselected names use it at 0.6 alpha, so they recede behind the selected one.

MaterialTheme.colorScheme.onSurface would be the other obvious source. I decide against it because bg arrives as a parameter and need not match the surface of the theme the settings page is drawn in. A dark camera card inside a light settings page would then get dark controls on a dark card. Deriving from bg ties the choice to the colour that is actually behind the controls.

Two values show the effect. For a bg of Color.Black the luminance is 0, so the neutral colour is white and the shutter is drawn exactly as it is now. For a bg of Color.White the luminance is 1, so the ring and dot turn black where today they cannot be seen. A mid grey such as 0xFF808080 has a luminance of roughly 0.22 and therefore keeps white, which is on purpose: the threshold leans towards the present look and only switches for backgrounds that are clearly light.

For the strip I move the label into a private composable, PreviewModeStrip, which lays out a Row with "Video" before and "Portrait" after the selected "Photo". The selected label keeps its size, weight, padding, clip and both colour rules; the two when expressions collapse into one Boolean because they test the same thing. The names are samples. Reading the real list of modes would mean depending on code this preview has no need of, and the header comment should say plainly that they are fixed.

Space is the hard part, since the card is a miniature and three words probably do not fit side by side. A plain Row would hand the leftover width to the last child, which would then wrap or be squeezed. I give both neighbours weight(1f) instead. The Row measures the unweighted label first and splits what is left equally, so the selected mode keeps its natural width and stays in the middle however long the other two words are.

As an example, suppose the strip is 90dp wide and the selected label measures 50dp. Two gaps of 4dp leave 32dp, so each neighbour gets 16dp. That is narrower than "Video" is likely to be even at 9sp, so part of the word has to go. The part to lose is the outer one, as if the strip continued past the edge, which means the left name must show its ending and the right name its beginning.

Text overflow settings do not give me that on the left side, because clipping keeps the start of a line and drops the end. I use wrapContentWidth with unbounded set to true, so the word is measured at its full width on one line, aligned to the side facing the selected mode, and cut by clipToBounds. Alignment.End and Alignment.Start also follow the layout direction, so in a right-to-left layout each word still keeps the edge next to the label.

The neighbours are smaller than the 12sp label so that more of each word survives. The selected label also carries 1dp of vertical padding above and below, so it remains the tallest item and sets the height of the strip. The 5dp spacer under it and the 26dp shutter stay as they are, so the lower part should take the same height as before and whatever sits above should not shrink.

With a very large font scale the selected label may use up all the width. The weighted share then falls to zero, the neighbours are clipped to nothing, and the strip shows just the selected mode, as it does now. That seems an acceptable way to degrade. The accent text of the styles other than Pill is still accent on bg, and I leave that alone, because showing that pairing honestly is what the preview is for.

Accessibility needs one decision. The selected label is read out today and that continues. Two more sample words, half cut off on screen, would only be noise to somebody using a screen reader, and might suggest that they can be chosen. I clear the semantics of the neighbours, so what is announced does not change.

A test should pin down a few things. With upperModes on, "PHOTO" is found in the semantics tree while "VIDEO" and "PORTRAIT" are not. The selected label's centre matches the centre of the strip in both layout directions. Screenshots are the better tool for the rest: black and white bg, each with Pill and with another style, checking that the shutter and both neighbours can be seen, and that the shutter on black is still white.

@@ -2,7 +2,8 @@
  * Draws a static miniature of the camera screen next to a short text summary, so the current view
  * settings can be previewed. The left card reads the skin, viewfinder corner, mode capitalisation
  * and mode style from settings.view, and takes its colours from bg, brand and accent. The right
- * column names the skin and theme and shows the active MaterialTheme colours.
+ * column names the skin and theme and shows the active MaterialTheme colours. The mode names in the
+ * miniature are fixed samples, not the camera's real list of modes.
  */
 package com.solnetia.camera.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,40 +122,26 @@
                         ),
                 )
                 Spacer(Modifier.height(6.dp))
-                // upperModes only switches the label between PHOTO and Photo. Padding comes after
-                // background, so the pill fill also covers the 5 by 1 dp inset.
-                Text(
-                    if (settings.view.upperModes) "PHOTO" else "Photo",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(
-                            when (settings.view.modeStyle) {
-                                // Pill fills the label with accent and sets black text on it;
-                                // every other style leaves it unfilled and uses accent for the
-                                // text instead.
-                                ModeStyle.Pill -> accent
-                                else -> Color.Transparent
-                            },
-                        )
-                        .padding(horizontal = 5.dp, vertical = 1.dp),
-                    color = when (settings.view.modeStyle) {
-                        ModeStyle.Pill -> Color.Black
-                        else -> accent
-                    },
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
+                // Black on a light bg and white otherwise, so the shutter and the unselected mode
+                // names stay visible on either.
+                val controlColor = if (bg.luminance() > 0.5f) Color.Black else Color.White
+                PreviewModeStrip(
+                    upper = settings.view.upperModes,
+                    style = settings.view.modeStyle,
+                    accent = accent,
+                    idle = controlColor.copy(alpha = 0.6f),
                 )
                 // In the 26dp shutter below, the border takes the outer 2dp and padding insets the
                 // dot by 3dp, which leaves a 20dp dot with a 1dp gap inside the ring.
                 Spacer(Modifier.height(5.dp))
-                // Shutter button: white ring around a white dot.
+                // Shutter button: ring and dot share controlColor.
                 Box(
                     Modifier
                         .size(26.dp)
-                        .border(2.dp, Color.White, CircleShape)
+                        .border(2.dp, controlColor, CircleShape)
                         .padding(3.dp)
                         .clip(CircleShape)
-                        .background(Color.White),
+                        .background(controlColor),
                 )
             }
         }
@@ -190,3 +182,59 @@
         }
     }
 }
+
+/** Mode strip of the miniature: Photo selected, with an unselected neighbour on either side. */
+@Composable
+private fun PreviewModeStrip(
+    upper: Boolean,
+    style: ModeStyle,
+    accent: Color,
+    idle: Color,
+) {
+    // Pill fills the selected label with accent and sets black text on it; every other style
+    // leaves it unfilled and uses accent for the text instead.
+    val pill = style == ModeStyle.Pill
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PreviewIdleMode(if (upper) "VIDEO" else "Video", idle, Alignment.End)
+        // Padding comes after background, so the pill fill also covers the 5 by 1 dp inset.
+        Text(
+            if (upper) "PHOTO" else "Photo",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(if (pill) accent else Color.Transparent)
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            color = if (pill) Color.Black else accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        PreviewIdleMode(if (upper) "PORTRAIT" else "Portrait", idle, Alignment.Start)
+    }
+}
+
+/**
+ * Unselected name in the mode strip. Both neighbours take an equal share of the free width, which
+ * keeps the selected mode centred. [side] is the edge that faces the selected mode.
+ */
+@Composable
+private fun RowScope.PreviewIdleMode(
+    label: String,
+    color: Color,
+    side: Alignment.Horizontal,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .weight(1f)
+            // Illustration only, so screen readers skip it.
+            .clearAndSetSemantics { }
+            // Measured at full width on one line, then cut off on the side away from the selection.
+            .clipToBounds()
+            .wrapContentWidth(side, unbounded = true),
+        color = color,
+        fontSize = 9.sp,
+    )
+}
